Each bill carries a start date and an end date, but the grain-holding recalculation ignores them. Every entry in the collection is re-queried and subtracted from the running stock, even one whose pay date falls outside the bill's period. That entry then distorts the balance and charges of every later entry. The recalculation should cover only entries paid within the bill's period. Entries outside it should keep their stored values and leave the running stock alone.

Today `afterExecuteOperationTransaction` reads `cqhf_startdate` and `cqhf_enddate` from each bill and throws both values away. The entry loop then treats every entry the same way. It sums the `cqhf_storagebill` quantities for the entry's `cqhf_paydate` and the bill's contract, subtracts that sum from `lastbalance`, and writes `cqhf_qty`, `cqhf_sumqty`, `cqhf_interest` and `cqhf_nopayamount`. Because `lastbalance` carries from one entry to the next, one out-of-period entry lowers the stock for every entry after it. The period dates are already on the header, so the bill can state its own window.

I want to keep the two date reads and hold their values in `startdate` and `enddate`. At the top of the entry loop, once `paydate` is known, an entry paid before the start or after the end skips the rest of the iteration with `continue`. That entry issues no query and its fields are not overwritten. More importantly, `lastbalance` is not reduced by it.

I considered zeroing the quantity of such entries, as the empty-result branch already does. That would still overwrite `cqhf_sumqty` and the charges with figures that belong to no period. Leaving the entries untouched is the less surprising result.

Both bounds are inclusive, since `before` and `after` are strict comparisons, so an entry paid on the start or end date is still processed. A missing bound leaves that side open, so a bill without dates behaves exactly as it does now. An entry without a pay date is also processed as before, so nothing that works today stops being recalculated. One thing still needs checking: whether these fields carry a time of day. If `cqhf_enddate` held midnight and `cqhf_paydate` held a later time on the same day, that entry would fall outside the period. Both are probably date-only fields. The header comment and the comment on the running stock both describe every entry and must now say in-period entries.

Take a bill with `cqhf_lastbalance` 500, `cqhf_fund` 2, and a period from 2024-03-01 to 2024-03-31. It has two entries, paid on 2024-02-28 with 50 stored that day and on 2024-03-05 with 120 stored. Today the first entry gets qty 50, sumqty 450 and interest 900, and the second gets qty 120, sumqty 330 and interest 660. With the period respected, the first entry keeps whatever it held, and the second gets qty 120, sumqty 380 and interest 760.

A test should pin down four cases. An entry paid on the exact start or end date is included. An entry one day outside the period leaves the next entry's `cqhf_sumqty` unchanged. A bill with null dates gives today's results. Skipped entries keep their previous `cqhf_qty` rather than being set to zero.

@@ -1,8 +1,10 @@
 /*
- * Recomputes the grain-holding lines of each processed bill and saves them. For every entry it
- * sums cqhf_storagebill quantities for the entry's pay date and the bill's contract. It subtracts
- * that sum from a running stock that starts at the header's last balance and carries across
- * entries in collection order. It then multiplies the remaining stock by the header's rate to fill
+ * Recomputes the grain-holding lines of each processed bill and saves them. For every entry whose
+ * pay date lies within the bill's start and end dates it sums cqhf_storagebill quantities for that
+ * pay date and the bill's contract; entries outside the period keep their stored values. It
+ * subtracts that sum from a running stock that starts at the header's last balance and carries
+ * across the in-period entries in collection order. It then multiplies the remaining stock by the
+ * header's rate to fill
  * the charge fields, and saves all bills once at the end.
  */
 package cqhf.hzsw.scmc.costplan.opplugin;
@@ -32,18 +34,30 @@
 			
 			for (DynamicObject data : datas) {
 				
-				// Seeds the running stock. Each entry subtracts from the value left by the
-				// previous entry.
+				// Seeds the running stock. Each in-period entry subtracts from the value left by
+				// the previous in-period entry.
 				BigDecimal lastbalance = data.getBigDecimal("cqhf_lastbalance");//上月结存数
 				String contract = data.getString("cqhf_contract");
-				data.getDate("cqhf_startdate");
-				data.getDate("cqhf_enddate");
+				Date startdate = data.getDate("cqhf_startdate");
+				Date enddate = data.getDate("cqhf_enddate");
 				BigDecimal fund = data.getBigDecimal("cqhf_fund");//资金占用费
 				
 				DynamicObjectCollection entryentitys = data.getDynamicObjectCollection("entryentity");
 				
 				for (DynamicObject entryentity : entryentitys) {
 					Date paydate = entryentity.getDate("cqhf_paydate");
+					// Entries paid before the bill's start date or after its end date belong to
+					// another period: they keep their stored values and do not move the stock.
+					// A missing bound leaves that side open; an entry without a pay date is
+					// still processed as before.
+					if(paydate != null) {
+						if(startdate != null && paydate.before(startdate)) {
+							continue;
+						}
+						if(enddate != null && paydate.after(enddate)) {
+							continue;
+						}
+					}
 					//按日期和合同汇总入库单数量
 					QFilter recestartDateQtr = new QFilter("cqhf_date", "=", paydate);
 					QFilter contractQtr = new QFilter("cqhf_contract", "=", contract);
